The collected-emoticons grid assumes exactly five columns. Cell height is the screen width minus a fixed inset divided by five, and the larger top spacing meant for the first row goes to positions 0 to 4. If the screen hosting this grid ever lays it out with a different number of columns, cells come out the wrong size and the extra top spacing lands on items that are not in the first row. Callers should be able to set the column count, with five staying the default so the current screen looks exactly as it does now.

Today `onBindViewHolder` sizes every cell from one expression: the screen width minus `DimensionUtil.dpToPx(mContext, 50)`, divided by `5.0` and cast to int. That value becomes the height of `iv_emojicon`, and the height of `item_fl` is that value plus some extra spacing. Which spacing it gets depends on `position < 5`. Positions 0 to 4 get a 15dp top margin and 17.5dp of extra frame height. Every later position gets 2.5dp and 5dp. So the literal five appears twice: once as the divisor for cell size and once as the length of the first row. Neither is tied to anything the adapter is told.

The grid's column count is really decided by whoever builds the RecyclerView's layout manager, which is probably the fragment. The adapter is simply hoping it matches. If the two ever disagree, the failures are easy to see. Take a 1080px-wide screen where `dpToPx(50)` gives 150px. The present code computes (1080 - 150) / 5.0 = 186px tall cells in every case. On a four-column grid the columns are wider than that, so the cells are squashed. Position 4, the first cell of the second row, also gets the 15dp top margin and 17.5dp padding that only the first row should have. That second row then starts visibly lower on its left edge than on the rest.

What I want is a column count the adapter holds itself, used in both places where five is assumed today. The default is five. The constructor keeps its signature, since the fragment creates the adapter with `getContext()` and `mListAdapterUse` and never mentions columns. That means the existing screen keeps exactly its present sizes and margins without any change on its side. I add a `DEFAULT_SPAN_COUNT` constant of 5, a `spanCount` field starting at that value, and a public setter and getter. With the getter, a caller can build its layout manager from the same number the adapter uses instead of repeating the literal.

The code suggests a simpler fix: hold the count but leave the setter as a bare store, the way `setManaging` works now. Its comment says cells only change once they are bound again. For the managing flag, the fragment presumably triggers its own refresh. For the column count that would be a trap. Every bound cell has its height and margins baked into its layout params at bind time, so a changed count with no rebind leaves the grid half old and half new. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, which avoids a needless full rebind. I leave `setManaging` alone, because changing it is not what this task is about.

Another option is to work out the first-row test from the layout manager inside the adapter, by reaching into `RecyclerView` from the holder. That would couple the adapter to a particular layout manager type. A plain integer is easier to reason about and easier to test, so I keep that.

For bad input, a count below 1 makes no sense. Zero would divide by zero and produce an infinite or NaN width that the int cast turns into nonsense, and a negative count would give negative heights. The setter throws an `IllegalArgumentException` that names the rejected value. I prefer that to silently clamping, because a wrong column count is a programming error at the call site and should show up there.

The divisor becomes `(double) spanCount`. That keeps the present floating-point division followed by truncation, so the default case computes exactly what it computes now. The first-row test becomes `position < spanCount`. The 50dp horizontal inset stays as it is. It is a total inset across the row rather than something per column, and changing it would alter the default layout, which I do not want. The worked example in the comment above the size calculation is updated to speak of the default five columns and to add a four-column case. I also extend the class header comment to say the column count is adjustable, since it currently describes a fixed grid only by implication.

With the new lines and the same 1080px screen, the default count still gives 186px cells, with positions 0 to 4 treated as the first row, identical to today. After `setSpanCount(4)`, cells are (1080 - 150) / 4.0 = 232.5, truncated to 232px. Positions 0 to 3 get 15dp and 17.5dp, and position 4 now gets 2.5dp and 5dp like every other cell below the first row.

Nothing else in the file depends on the count. The click listener maps the view tag back to an entity and is unaffected. The add-icon and selection-mark branches do not look at layout at all. Callers that never touch the new setter see no difference in sizes, margins, clicks or the managing behaviour.

A test should pin down that a fresh adapter reports a span count of 5 and lays out position 4 with the first-row margin. After setting 4, position 3 should still get the first-row margin and position 4 should get the normal one, with the cell height matching the screen width minus the inset divided by four. Setting 0 or a negative number should throw. Setting the current value again should not trigger a data-set-changed notification, while setting a different value should.

@@ -3,7 +3,8 @@
  * footer and no paging. Entities flagged isAdd draw a fixed add icon on a gray rounded background;
  * others load their image with 4dp rounded corners. While managing, each cell also shows a
  * selection mark taken from the entity's selected flag. Clicks go through one shared listener that
- * maps the view tag back to an entity.
+ * maps the view tag back to an entity. The grid has five columns by default; the column count can
+ * be changed, and cell height and first-row spacing follow it.
  */
 package cn.galtalor.summer.third.ease.emojicon.adapter;
 
@@ -34,10 +35,37 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Column count used when the caller does not set one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Only stored here; cells show or hide the selection mark once they are bound again.
      */
     public void setManaging(boolean managing) {
         isManaging = managing;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Cell height and the first-row spacing follow this
+     * count, so it should match the span count of the grid's layout manager. Unlike
+     * {@link #setManaging(boolean)}, a changed count rebinds all cells at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public SummerEmojiconsMyCollectedAdapter(Context context, List<SummerEmojiconEntity> mList) {
@@ -84,15 +112,16 @@
         }
         RelativeLayout.LayoutParams ivEmoji = (RelativeLayout.LayoutParams) holder.iv_emojicon.getLayoutParams();
 
-        // Example: on a 1080px-wide screen where dpToPx(50) gives 150px, cells are (1080 - 150) /
-        // 5.0 = 186px tall; the first five positions get the 15dp top margin and 17.5dp extra
-        // frame height, the rest 2.5dp and 5dp.
-        int whRoundStyleInt = (int) ((ToolUtils.getScreenWidth() - DimensionUtil.dpToPx(mContext, 50)) / 5.0);
+        // Example: on a 1080px-wide screen where dpToPx(50) gives 150px, the default five columns
+        // give cells (1080 - 150) / 5.0 = 186px tall; the first five positions get the 15dp top
+        // margin and 17.5dp extra frame height, the rest 2.5dp and 5dp. With four columns cells
+        // are 232px tall and only the first four positions count as the first row.
+        int whRoundStyleInt = (int) ((ToolUtils.getScreenWidth() - DimensionUtil.dpToPx(mContext, 50)) / (double) spanCount);
 
         ivEmoji.height = whRoundStyleInt;
 
         ViewGroup.LayoutParams params = holder.item_fl.getLayoutParams();
-        if (position < 5) {
+        if (position < spanCount) {
             ivEmoji.topMargin = DimensionUtil.dpToPx(mContext, 15);
             params.height = whRoundStyleInt + DimensionUtil.dpToPx(mContext, 17.5f);
         } else {
